Editing a status code can break the three-character code hierarchy, and nothing warns about it. A code whose parent prefix matches no existing entry is saved anyway and the entry silently lands at the top of the tree. An entry that still has sub-statuses can be renumbered, which leaves its children carrying a prefix that no longer exists. A code can even name the entry itself as its parent. The edit dialog should refuse these changes before anything is saved, explain why, and put the cursor back in the code field.

Right now the dialog validates a new status code only on its own terms. `inputValidated` checks that it is non-empty, that `Checker.isLogicalBusinessCode` accepts it, that its length is a multiple of three, and that a changed code is not already taken according to `parentPanel.isStatusCodeExist`. Nothing looks at how the code fits into the hierarchy that the tree shows. The three-character segments are what give the tree its shape: both OK handlers take the parent prefix as the code minus its last three characters and compare the old and new prefixes to decide whether the node has to move.

That move is where the gap shows. When the prefix changes, both handlers detach the node, ask `tree.getParentNodeByChildCode(newStatusCode)` for the new parent, and drop the node under the tree root when that returns null. The fallback is right for a genuine top-level code, where the prefix is "". For a code like "003001" when no "003" entry exists, the same fallback quietly files the entry at the top level. The tree and the codes then disagree, and the stored data has an orphan the user never asked for.

Two other cases fall through the same checks. The first is an entry with children. If "001" has children "001001" and "001002" and I renumber it to "002", the save goes through. The node is relabelled "002 ..." and its children stay under it in the tree, yet their codes still start with "001", and that entry no longer exists. The second is a leaf whose new code uses its own old code as the parent, such as "001002" becoming "001002001". The parent prefix "001002" is the entry being edited. After the detach, the lookup probably cannot find a proper parent, because the node itself now carries the new value. So the node most likely ends up under the root, or in some other spot that does not match its code.

I want all three cases rejected during validation, before `suop.saveorUpdateSysStatus` runs. `modifySysStatus` returns false as soon as `inputValidated` fails, so a failed check is enough to keep the service, the tree's selected data and `newXmlData` untouched. The existing pattern already tells me what a rejection looks like: a `MessageBox` with type 2, focus back on the `status_code` field, and `return false`.

I put the new rules in one private helper, `checkCodeHierarchy`, and call it from `inputValidated` right after the duplicate-code check, before the name checks start. At that point the code is known to be non-empty, valid in form, a multiple of three long and not a duplicate. That guarantees a length of at least three, so `substring(0, length - 3)` is safe. Putting the hierarchy rules after the duplicate check also keeps the existing message order for inputs that already fail one of the earlier code checks today. I considered adding three more branches to the long else-if chain. A separate helper keeps `inputValidated` readable and gathers the hierarchy logic in one place with one comment that explains it.

An unchanged code passes the helper at once. The point is to stop a change that breaks the hierarchy, not to re-examine an entry that already exists in the tree. This matches how the duplicate checks treat an unchanged code, and it means editing only the name of an entry that has children keeps working as it does today.

For the children rule I use the selected tree node, as the handlers already do through `tree.getLastSelectedPathComponent()`, and check `getChildCount() > 0`. Any change to the code of an entry with children breaks the children's prefixes, even a change that keeps the same parent, such as "001" to "004". So the rule is simply "has children, code changed, refuse". I guard against a null node. Renaming children along with the parent would be the other way to go, but it needs extra service calls for every descendant and a decision about what to do when one of them fails. Refusing is the smaller and safer choice, and the user can still move children first. The tree is probably fully loaded, so the child count should reflect the stored children. If it is loaded lazily, that still has to be checked.

For the self-parent rule I compare the new parent prefix with the old code from `oldXmlData`. If they are equal, the entry would be its own parent. The children rule already covers most descendant cases, because a node with children is refused outright. What is left is the leaf that appends a segment to its own code, and this comparison catches exactly that.

For the missing-parent rule I reuse `checkStatusCode`. It already scans the tree's data list for an exact `status_code` match, which is the same source the second duplicate test relies on. An empty prefix means a top-level code and is allowed without a lookup. The message names the missing prefix so the user knows which entry to create first. The self-parent rule runs before this one on purpose. The data list probably still contains the entry under its old code, so `checkStatusCode` would wrongly report that parent as existing.

Here are two examples. Take a leaf "001002" edited to "003001" with no "003" entry loaded. Today, validation passes, the entry is saved, the node's label becomes "003001 ..." and the node lands under the root. With the helper, the parent prefix is "003", it is not the old code, and `checkStatusCode("003")` is false. The user sees that parent code 003 does not exist, the code field gets focus, `modifySysStatus` returns false, and nothing is saved. Now take "001", which has two children, edited to "002". Today the save succeeds and the children are orphaned by code. With the helper, the code changed and the node has two children, so the edit is refused with a message saying sub-statuses exist.

Since validation now guarantees that a non-empty parent prefix belongs to a loaded entry, the root fallback in both OK handlers really only serves top-level codes. I leave that null check in place as a safety net, but I fix the comment in `mouseClicked` that says "or under the root when none is found", and I add the same note next to the fallback in `btnOkAction`. The header comment of the class and the doc comment of `inputValidated` list what gets checked, so both need to mention the hierarchy rules. Otherwise they would be wrong.

For errors, the helper declares `throws Exception`, just as `inputValidated` does. That way it creates `MessageBox` instances under the same contract as the surrounding code. Any exception propagates the same way into the existing catch blocks of the two handlers. Messages stay in Chinese with full-width punctuation, like the neighbouring ones.

A test should confirm several things. An unchanged code on a node with children still saves. A renamed code on a node with children is refused. A leaf moved under an existing parent, such as "001002" to "002003" with "002" present, still saves and moves. A leaf moved under a missing parent is refused. A leaf renumbered beneath itself is refused. A three-character code with an empty prefix still goes to the root. In every refused case `saveorUpdateSysStatus` must not be called, and the tree must keep the node where it was.

@@ -5,7 +5,9 @@
  * records the result in newXmlData. The caller then relabels the selected tree node and moves it
  * under a new parent when the code's parent prefix changed. oldXmlData keeps the entry as it was
  * at open time; the uniqueness checks compare against it, and so does the step that decides
- * whether the node must move.
+ * whether the node must move. A changed code must also keep the code hierarchy intact: it is
+ * refused when the entry still has sub-entries, when it would place the entry beneath itself, or
+ * when its parent prefix names no loaded entry, so only a top-level code falls back to the root.
  */
 package com.milatec.pf.framework.systemmanager.sysstatus.ui;
 
@@ -191,7 +193,8 @@
                     newPfNode.setShowContent(newStatusCode + " " + newStatusName);
                     newPfNode.setValue(newStatusCode);
                     // The node is detached first so it can be re-added under the parent found for
-                    // the new code, or under the root when none is found.
+                    // the new code. Validation has already made sure a non-empty parent prefix
+                    // exists, so the root fallback only applies to top-level codes.
                     if (!newParentCode.equals(oldParentCode)) { //更换节点，改变了父节点
                         node.removeFromParent();
                         DefaultMutableTreeNode newParentNode = tree.getParentNodeByChildCode(newStatusCode);
@@ -238,6 +241,8 @@
             if (!newParentCode.equals(oldParentCode)) { //更换节点，改变了父节点
                 node.removeFromParent();
                 DefaultMutableTreeNode newParentNode = tree.getParentNodeByChildCode(newStatusCode);
+                // Only a top-level code reaches the root here; a missing parent is refused in
+                // validation.
                 if (newParentNode == null)
                     newParentNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
                 newParentNode.add(node);
@@ -276,7 +281,7 @@
      * Checks run in order and the first failure shows a message, focuses the offending field and
      * returns false. The code must be non-empty and pass Checker.isLogicalBusinessCode, and its
      * length must be a multiple of three, for example 6 passes and 4 fails. A changed code must
-     * also not already exist.
+     * also not already exist, and it must pass checkCodeHierarchy.
      */
     private boolean inputValidated(XMLData newCardData) throws HeadlessException, Exception {
         String statusCode = (String) newCardData.get("status_code");
@@ -305,6 +310,9 @@
             ((FTextField) panel_sysstatusedit.getSubControl("status_code")).setFocus();
             return false;
         }
+
+        if (!checkCodeHierarchy(statusCode))
+            return false;
 
         // Only runs once the code has passed every check above.
         String statusName = (String) newCardData.get("status_name");
@@ -345,6 +353,47 @@
                     return false;
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the three-character code hierarchy consistent. An unchanged code always passes. A
+     * changed code is refused when the selected entry still has sub-entries, whose codes carry
+     * the old code as their prefix; when its parent prefix is the old code itself, which would
+     * place the entry beneath itself; and when its parent prefix is not empty and no loaded entry
+     * has that code. Each failure shows a message, focuses the code field and returns false.
+     */
+    private boolean checkCodeHierarchy(String statusCode) throws Exception {
+        String oldStatusCode = (String) this.oldXmlData.get("status_code");
+        if (statusCode.equals(oldStatusCode))
+            return true;
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        if (node != null && node.getChildCount() > 0) {
+            MessageBox msg = new MessageBox("该数据状态下存在下级数据状态，不能修改数据状态编号！", 2,
+                    1);
+            msg.setVisible(true);
+            ((FTextField) panel_sysstatusedit.getSubControl("status_code")).setFocus();
+            return false;
+        }
+
+        // The code is a non-empty multiple of three here, so the parent prefix is well defined;
+        // a three-character code gives "" and belongs at the top level.
+        String parentCode = statusCode.substring(0, (statusCode.length() - 3));
+        if (parentCode.equals(oldStatusCode)) {
+            MessageBox msg = new MessageBox("数据状态不能作为自身的下级数据状态！", 2,
+                    1);
+            msg.setVisible(true);
+            ((FTextField) panel_sysstatusedit.getSubControl("status_code")).setFocus();
+            return false;
+        }
+        if (!parentCode.equals("") && !checkStatusCode(parentCode)) {
+            MessageBox msg = new MessageBox("上级数据状态编号" + parentCode + "不存在，请先创建上级数据状态！", 2,
+                    1);
+            msg.setVisible(true);
+            ((FTextField) panel_sysstatusedit.getSubControl("status_code")).setFocus();
+            return false;
         }
         return true;
     }
